The delivery-promotion line for mart products ignores the promotion the user picked. Every time the cell is built it resets the stored selection in the product data to the first promotionLayer entry. Because the update path does nothing, a recycled or refreshed cell never shows a later choice either. The line should show the promotion stored in the product data, or default to the first entry when nothing is stored. It should do so on every bind, not only at creation. A promotion with an empty label should still get its text.

Today createListCell does all the work inside a single try block. For a mart product with prdPromotion, it writes SELECTED_DUM_INDEX = 0 into the shared product data without any condition. It then reads the key straight back. The following check, data.has("SELECTED_DUM_INDEX"), is therefore always true, and the index is always 0. The loop over promotionLayer always picks martPrmtNm of the first item. updateListCell has an empty body, so nothing is rendered again after creation.

Together these mean any selection stored in data is lost. The index is probably written by whatever lets the user choose among the promotionLayer entries, and that code probably refreshes the list afterwards. Both halves fail. Building the cell overwrites the choice with 0, and refreshing the cell does nothing, because the list calls updateListCell for this cell type with the same productData and the reused view. A concrete case: the label is "Fee" and promotionLayer holds items whose martPrmtNm values are "A" and "B". The data already carries SELECTED_DUM_INDEX = 1. Today the cell shows "Fee A" and the stored 1 becomes 0. After the fix it shows "Fee B" and the stored value stays 1.

My fix moves the binding out of createListCell into one private static method that takes the view and the product data. createListCell inflates, sets the holder tag, and calls that method. updateListCell calls the same method with the convertView it receives. That method keeps the existing try/catch and the Trace.e call, so failure handling stays as it is. I prefer one shared method to repeating the block inside updateListCell, because the two paths must never drift apart.

The default index is now written only when the key is absent. That keeps the current first-time behaviour: a product with no stored selection still gets 0 written into data and shows the first promotionLayer item. I considered dropping the write entirely and just treating a missing key as 0. Other readers of data may rely on the key existing once the cell is built, as the present comment warns, so I keep the write and only stop it from overwriting.

The loop itself stays. An index beyond the end of promotionLayer, or a missing or empty promotionLayer, never matches, so promtNm keeps prdPromotion's own text. An index of -1 skips the loop through the existing selectedDumIndex != -1 condition. The comment above the loop talks about the index having just been set to 0, which is no longer true, so it needs rewording to describe the selected item and the out-of-range fallback.

The second problem shows up once the method runs on every rebind. The gray ForegroundColorSpan is set from 0 to label.length() with SPAN_EXCLUSIVE_EXCLUSIVE. An empty label makes this a zero-length span, and the platform rejects those. Depending on the platform version, SpannableStringBuilder either logs an error and drops the span or throws an IllegalArgumentException. A throw lands in the catch before tv.setText runs. The promotion layout has already been made visible at that point, so it then shows whatever text it had: the inflated default on creation, or the previous product's promotion on a rebind. I only set the span when the label is non-empty. For label "" and text "Free" with no promotionLayer, the builder holds "Free", no span is attempted, and the TextView shows "Free". For label "Fee" and text "Free", the span still covers the first four characters, the label plus its added space.

On rebinds, the visibility rules stay as they are. A mart product with prdPromotion makes prod_dum_layout visible, a mart product without it hides the layout, and a non-mart product leaves the layout untouched. When a recycled view moves from a product without a promotion to one with it, the layout becomes visible again, and the reverse hides it. For non-mart products the view simply keeps its current state, which at creation is the inflated state, so the header comment has to say "left as it is" rather than promise the inflated state. The header also claims that updateListCell does nothing and that the text is set once, which becomes false, so I rewrite it.

The holder created in createListCell and the signatures of both public methods stay unchanged. PCellCreator's calls still compile, and createListCell still returns the inflated view. updateListCell now has a visible effect: it can change the text and the layout visibility of the view it receives.

A test should cover four things. Data with a stored SELECTED_DUM_INDEX of 1 shows the second martPrmtNm, and the stored value is still 1 afterwards. Data without the key gets 0 and shows the first item. An index larger than promotionLayer falls back to prdPromotion's text. An empty label produces the plain text with no span. A further case should call updateListCell after changing SELECTED_DUM_INDEX and check that the TextView follows.

@@ -1,9 +1,10 @@
 /*
  * Builds the delivery-promotion line of a product page, and only for products whose
- * martInfo.isMart is "Y". When prdPromotion exists, the cell shows its label in gray followed by a
- * promotion name. When prdPromotion is absent, the promotion layout is hidden, and for other
- * products the layout is left as inflated. updateListCell does nothing, so the text is set once at
- * creation.
+ * martInfo.isMart is "Y". When prdPromotion exists, the cell shows its label in gray followed by
+ * the name of the selected promotionLayer item, or prdPromotion's own text when none matches.
+ * When prdPromotion is absent, the promotion layout is hidden, and for other products the layout
+ * is left as it is. createListCell and updateListCell bind the same way, so a selection stored in
+ * SELECTED_DUM_INDEX shows up whenever the list rebinds the cell.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -32,12 +33,19 @@
 		View cellView = LayoutInflater.from(context).inflate(R.layout.product_cell_prd_delivery_dum_b, null);
 		CellCreator.CellHolder holder = new CellCreator.CellHolder(cellView, (JSONObject) cellData, 0, 0, 0, 0, 0);
 		cellView.setTag(holder);
+		bindPrdPromotion(cellView, data);
+		return cellView;
+	}
+
+	private static void bindPrdPromotion(View cellView, JSONObject data) {
 		try{
 			if (data.has("martInfo") && "Y".equals(data.optJSONObject("martInfo").optString("isMart"))) {
 				if (data.has("prdPromotion")) {
-					// Writes the selected index into the shared data object itself, so any other
-					// reader of data sees SELECTED_DUM_INDEX as 0 after this cell is built.
-					data.put("SELECTED_DUM_INDEX", 0);
+					// Defaults the selected index to the first promotionLayer item only when no
+					// selection is stored yet; an index already stored in data is kept as it is.
+					if (!data.has("SELECTED_DUM_INDEX")) {
+						data.put("SELECTED_DUM_INDEX", 0);
+					}
 					JSONObject prdPromotion = data.optJSONObject("prdPromotion");
 					String label = prdPromotion.optString("label");
 					String promtNm = prdPromotion.optString("text");
@@ -47,8 +55,8 @@
 					if(data.has("SELECTED_DUM_INDEX")){
 						selectedDumIndex = data.optInt("SELECTED_DUM_INDEX");
 					}
-					// With the index just set to 0, the loop replaces the text with martPrmtNm of
-					// the first promotionLayer item; a missing or empty promotionLayer keeps
+					// The loop replaces the text with martPrmtNm of the selected promotionLayer
+					// item; a missing or empty promotionLayer, or an index outside it, keeps
 					// prdPromotion's own text.
 					for(int i = 0; selectedDumIndex != -1 && promotionLayer != null && i<promotionLayer.length(); i++){
 						JSONObject promotionItem = promotionLayer.optJSONObject(i);
@@ -63,9 +71,11 @@
 					}
 					SpannableStringBuilder builder = new SpannableStringBuilder(label + promtNm);
 					// The gray span covers the label and its added space. For example, label "Fee"
-					// and text "Free" give "Fee Free" with the first four characters gray, and an
-					// empty label gives a zero-length span.
-					builder.setSpan( new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+					// and text "Free" give "Fee Free" with the first four characters gray. An
+					// empty label gets no span, since a zero-length exclusive span is rejected.
+					if (label.length() > 0) {
+						builder.setSpan( new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+					}
 					TextView tv = (TextView) cellView.findViewById(R.id.text);
 					tv.setText(builder);
 
@@ -76,10 +86,10 @@
 		}catch(Exception e){
 			Trace.e("ProductCellPrdDeliveryDum", e);
 		}
-		return cellView;
 	}
 
 	@SuppressLint("NewApi")
 	public static void updateListCell(Context context, JSONObject data, Object cellData, View cellView, int position, CellCreator.OnCellClickListener cellClickListener) {
+		bindPrdPromotion(cellView, data);
 	}
 }
